The device screen can end up out of step with the latest load. After the first result, a later result delivered as a new list is never displayed: new devices stay missing, and going from no devices to some leaves a blank area. A failed first load may offer no way to retry, and a reload requested before the screen is built is silently lost. Each result should replace what is displayed, nothing should appear before the first answer, failure without devices should always offer refresh, a loading reload should clear that prompt, and early requests should run once possible.

The central fault is in showDeviceList. The first call builds ExtDeviceAdapter with whatever list the presenter passes, and every later call only runs notifyDataSetChanged on that adapter. The comment there admits the consequence: a different list object is not shown unless its contents also sit in the first one. The fragment therefore depends on the presenter reusing and mutating one list forever, which nothing in the signature asks of it.

The worst case is a hub that starts with no devices. The first call receives an empty list, so the recycler is hidden, the add prompt is shown and the adapter is built around that empty list. Suppose a device is then enrolled and a second call brings a fresh list of one entry. Under the present lines the recycler becomes visible and the add prompt is hidden, yet the adapter still reads the empty list. The user sees neither a device nor a prompt.

The non-empty case is quieter but just as wrong. If the first result holds a siren and a door sensor, and a later one is a new list with those two plus a keypad, the adapter redraws the same two rows. Removal fails the same way: a new list of one entry still leaves both rows on screen. Only a list that is empty looks right, because the whole recycler is hidden.

The second weakness is how failure is judged. showRefreshButton checks whether the recycler's visibility is exactly GONE and does nothing otherwise. That view property stands in for the question of whether devices are displayed, and the two differ before any result has arrived: at that point the visibility is simply what the layout declares. If the layout leaves the recycler visible, a failed first load shows no refresh prompt at all. I have not established which default the layout uses, but the behaviour should not hinge on it.

The third gap is in refreshDevices. It posts ShowRefreshEvent when asked to show loading and then calls refresh on a nullable presenter, which is only created in onCreateView. The hosting activity constructs the fragment itself and calls refreshDevices with both false and true, so a call ahead of view creation is possible. Today such a call starts no load, and the loud form still tells the host to show its refresh state for work that never begins.

For the list, I want the fragment to own the collection that the adapter reads. A private devices list is created with the fragment, handed to the adapter once, and cleared and refilled on every result before the adapter is notified. In the empty-then-one example, the second call leaves devices holding that one entry, so the visible recycler has a row to draw. In the siren example the three entries, or the single remaining one, replace the former two.

Building a new adapter for every result would also display the right data, but it would replace the recycler's adapter on each reload and probably lose the scroll position. Giving ExtDeviceAdapter a way to swap its list is the other obvious route, but it spreads the fix into another class. Copying keeps the adapter's constructor as it is, and it also means that the presenter can reuse its list or pass a new one with the same outcome.

For visibility, I prefer a recorded state over more checks on views. There are four situations: waiting for the first answer, devices shown, no devices, and failure with nothing to show. A small private enum names them, and a single render function makes the recycler, the add prompt or the refresh prompt visible according to the current one. Patching showRefreshButton alone would fix the first failure, but the pairs of visibility assignments would remain scattered across several methods, each having to remember the other views.

The initial state is LOADING, and I render it in onCreateView before the presenter is constructed. All three views are then hidden until something is known, whatever the layout declares. The order matters: if the presenter's constructor reports a failure straight away, rendering afterwards with a stale assumption could be confusing, whereas rendering first lets any such report win. This is a small visible difference if the layout currently shows one of these views from the start, and I accept it because none of them is justified before an answer.

showRefreshButton then asks whether the state is DEVICES. If it is, nothing changes and the existing rows stay in place, just as a visible recycler prevents the prompt today. Otherwise the state becomes FAILED, which shows the refresh prompt and hides the add prompt. A failure after an empty result therefore still swaps the add prompt for the refresh prompt, and a failure as the very first event now shows the refresh prompt too.

Tapping refresh and a loud refreshDevices call currently differ in one respect: the tap hides the prompt, while the outside call leaves it visible beneath the host's loading indication. I route the tap through refreshDevices(true) and let that method hide the prompt when the state is FAILED. The tap keeps its order of hiding, posting the event and then reloading. A loud reload does not touch displayed devices or the add prompt, and a quiet one changes nothing on screen until results arrive.

For early requests, refreshDevices records the request in a nullable Boolean when there is no presenter, and onCreateView runs it once the presenter and the click listeners are in place. Several early calls collapse into one reload, which is loud if any of them was. The event is still posted at the time of the call and not again later, so the host sees no duplicate. The value is cleared before the presenter is invoked, so it cannot run twice. If the presenter also loads by itself when constructed, which still has to be checked, there may be two loads, and the last result is the one displayed.

The detached guard in showDeviceList stays ahead of the copying, so a result that arrives without an activity is ignored as it is now. One assumption deserves a check in ExtDeviceAdapter and DevicePresenter: if either alters the presenter's list and notifies the adapter without going through showDeviceList, that shortcut would no longer reach the rows, because the adapter now reads the fragment's own copy. The contract's method is the proper path, so I expect this to be fine, but it is the one place where existing code could be relying on the shared object.

Tests should pin the sequences rather than single calls. Passing an empty list and then a separate list of one device must leave the recycler visible with the adapter reading one entry, and three devices followed by a different list of one must leave one. A failure before any result must show the refresh prompt, while a failure after a non-empty result must not. Calling refreshDevices(true) and refreshDevices(false) before the view exists must post one event and lead to one refresh(true) on the presenter when the view is created.

@@ -1,6 +1,8 @@
 /*
- * Shows the hub's external devices in a RecyclerView, or an add-device prompt when the list is
- * empty. DevicePresenter drives the view through showDeviceList and showRefreshButton. Clicks post
+ * Shows the hub's external devices in a RecyclerView, an add-device prompt when the list is empty,
+ * or a refresh prompt when loading failed with nothing to show. ScreenState records which of them
+ * is due, and render alone sets their visibility. DevicePresenter drives the view through
+ * showDeviceList and showRefreshButton. Clicks post
  * AddAxiomDeviceEvent or ShowRefreshEvent on EventBus for the hosting screen and ask the presenter
  * to reload. The inflated view and the presenter are created once and reused if onCreateView runs
  * again. onDestroy passes teardown to the presenter.
@@ -32,6 +34,19 @@
     private var presenter: DevicePresenter? = null
 
     /**
+     * The devices on screen. The adapter reads this list for its whole life, so it is refilled and
+     * never replaced.
+     */
+    private val devices = ArrayList<AxiomExtDeviceInfo>()
+
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The showLoading value of a reload requested before the presenter existed, or null if none.
+     */
+    private var pendingRefresh: Boolean? = null
+
+    /**
      * 当前用户角色是管理员
      */
     private val isAdmin = !AxiomHubDataManager.getInstance().permissionLimited
@@ -57,20 +72,28 @@
             recyclerView?.let {
                 it.layoutManager = LinearLayoutManager(activity)
             }
+            // Rendered before the presenter exists, so that anything it reports comes afterwards.
+            render()
             presenter = DevicePresenter(activity!!, this)
             refreshView?.setOnClickListener(this)
             addDeviceView?.setOnClickListener(this)
+
+            // ShowRefreshEvent was already posted when the reload was requested.
+            pendingRefresh?.let { showLoading ->
+                pendingRefresh = null
+                presenter?.refresh(showLoading)
+            }
         }
 
         return rootView
     }
 
     override fun showRefreshButton() {
-        // The refresh prompt appears only while the list is hidden, so it never covers devices
-        // already shown.
-        if (recyclerView?.visibility == View.GONE) {
-            refreshView?.visibility = View.VISIBLE
-            addDeviceView?.visibility = View.GONE
+        // The refresh prompt never covers devices already shown; they stay until a later result
+        // replaces them.
+        if (screenState != ScreenState.DEVICES) {
+            screenState = ScreenState.FAILED
+            render()
         }
     }
 
@@ -80,21 +103,16 @@
         if (activity == null) {
             return
         }
-        refreshView?.visibility = View.GONE
-        if (list.isEmpty()) {
-            recyclerView?.visibility = View.GONE
-            addDeviceView?.visibility = View.VISIBLE
-        } else {
-            recyclerView?.visibility = View.VISIBLE
-            addDeviceView?.visibility = View.GONE
-        }
-        // The adapter is built once, holding the first list it receives; later calls only notify
-        // it. A new list object passed later is not shown unless its contents sit in that first
-        // list.
+        // The adapter is built once and keeps the list it is given, so every result is copied into
+        // the fragment's own list before the adapter is notified.
+        devices.clear()
+        devices.addAll(list)
+        screenState = if (devices.isEmpty()) ScreenState.EMPTY else ScreenState.DEVICES
+        render()
         adapter?.let {
             it.notifyDataSetChanged()
         } ?: run {
-            adapter = ExtDeviceAdapter(activity!!, list, presenter!!)
+            adapter = ExtDeviceAdapter(activity!!, devices, presenter!!)
             recyclerView?.adapter = adapter
         }
     }
@@ -113,22 +131,31 @@
             // The prompt is hidden and the host is told to show its refresh state before the
             // reload starts.
             R.id.tv_refresh -> {
-                refreshView?.visibility = View.GONE
-                EventBus.getDefault().post(ShowRefreshEvent())
-                presenter?.refresh(true)
+                refreshDevices(true)
             }
         }
     }
 
     /**
-     * Reloads from outside the fragment. The refresh indicator is posted only when showLoading is
-     * true, so quiet reloads change nothing on screen until results arrive.
+     * Reloads the devices. The refresh prompt is hidden and the refresh indicator posted only when
+     * showLoading is true, so quiet reloads change nothing on screen until results arrive. A reload
+     * requested before the view is created runs as soon as the presenter exists.
      */
     fun refreshDevices(showLoading: Boolean) {
         if (showLoading) {
+            if (screenState == ScreenState.FAILED) {
+                screenState = ScreenState.LOADING
+                render()
+            }
             EventBus.getDefault().post(ShowRefreshEvent())
         }
-        presenter?.refresh(showLoading)
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            // Several early requests become one, which shows loading if any of them did.
+            pendingRefresh = showLoading || pendingRefresh == true
+            return
+        }
+        currentPresenter.refresh(showLoading)
     }
 
     override fun onDestroy() {
@@ -141,4 +168,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Shows the one view that belongs to the current state and hides the others.
+     */
+    private fun render() {
+        recyclerView?.visibility = visibleIn(ScreenState.DEVICES)
+        addDeviceView?.visibility = visibleIn(ScreenState.EMPTY)
+        refreshView?.visibility = visibleIn(ScreenState.FAILED)
+    }
+
+    private fun visibleIn(state: ScreenState): Int =
+        if (screenState == state) View.VISIBLE else View.GONE
+
+    private enum class ScreenState {
+        // No answer yet, or a retry is running after a failure; nothing is shown.
+        LOADING,
+        DEVICES,
+        EMPTY,
+        // Loading failed while there were no devices on screen.
+        FAILED
+    }
 }
